A save exported from the drawer holds both save00 and save_shared, but importing that same zip brings back only save00. Everything under save_shared is silently skipped, so a round trip through the app loses it while reporting success. Importing should restore save_shared as well whenever the zip carries it, with the same care as save00. The live copy is kept as a dated backup, and a failed move puts everything back as it was. A zip without save_shared must leave the live save_shared untouched, and a zip with nothing from save00 should still be refused.

Export and import disagree about what a save is. The export loop walks the two folders save00 and save_shared and writes both into the zip under those names. The import side, stage, only looks for a save00 folder. When an entry name carries neither a leading "save00/" nor an inner "/save00/", it falls into the bare-zip branch. There only a fixed set of save00 pieces matched by the regex is kept, and everything else hits continue. A save_shared entry ends up there and is dropped without a word.

Two examples. The exported entry "save_shared/flags" neither starts with "save00/" nor contains "/save00/". So indexOf gives -1, at becomes 0, the regex does not match, and the entry is skipped. The nested entry "a/save_shared/y" goes the same way. Under the new rules "save_shared/flags" is staged as .import/save_shared/flags, and "a/save_shared/y" lands at .import/save_shared/y. Both count toward files and bytes, and the summary's new shared flag is set. "a/b/save00/stats/x" still becomes stats/x under the staged save00, as today.

To find the folder I pull the existing position logic into a small helper, folderAt. It returns 0 when the name starts with the folder, the index just after the slash when "/dir/" occurs inside, and -1 when the folder is absent. The old inline expression folded "absent" and "at the start" into the same 0. That is why it needed the extra startsWith test, and an explicit -1 reads more plainly. For "backup/save00/player.xml" folderAt gives 7, and rel is again "player.xml".

With two folders to look for, one name can contain both, as in "save00/save_shared/x". I let the folder that starts first win. The outermost folder is the one the zip author meant as the root, so that entry stays in save00 as "save_shared/x", which is exactly what happens today. Only when save_shared starts strictly earlier, or save00 is absent, does the entry go to the staged save_shared. The bare-zip branch stays for names with neither folder, with the same regex and the same continue.

The target directory becomes a variable, base, that is either root or the new staged save_shared directory. The path check on rel is untouched and applies to both targets, because it runs after rel is picked and before anything is written. The staged save_shared directory is not created up front. The existing getParentFile().mkdirs() and the directory-entry mkdirs create it only when an entry actually lands there. That matters later: "was save_shared staged" is then just whether the directory exists.

The run, progress and stats flags describe save00 content only. A file named player.xml inside save_shared must not count as a run, so the flag checks now sit behind a test on base. Entries in save_shared set the new shared field instead. The old three separate ifs had mutually exclusive conditions, so chaining them with else-if changes nothing for save00 entries. The final refusal stays as it is. A zip holding only save_shared still throws "no Noita save (save00) in it" and wipes the whole staging area, including the staged save_shared. save_shared on its own is not a save, and the error text callers may show is unchanged.

The new field on Staged is purely additive. The drawer keeps its Staged object and reads the existing fields, which keep their meaning. It can start reporting save_shared later, but nothing forces that now.

applyPending is the bigger part. Today it handles one folder: rename live save00 to save00.backup-stamp, and if that fails, return and keep the mark. Then rename the staged save00 in, and on failure rename the backup back. Stretching that to two folders naively would leave a half-applied import. save00 would be replaced, the save_shared backup would fail, and we would return early with save00 already swapped. So I split the work into two passes over the shared folder list.

The first pass backs up every live folder that has a staged counterpart and exists. If any rename fails, the backups already made are renamed back, the log keeps the same "the import waits" wording, and we return with the mark still set. A folder that was not staged is skipped entirely, so a zip without save_shared never touches the live save_shared. The second pass moves the staged folders in. If one fails, the folders already placed go back into staging, which is wiped a few lines later. The backups are then restored, and the import is dropped just as the single-folder version dropped it. The "replaced; the old one is" lines are logged only once every move has succeeded. For save00 the message reads exactly as before. The old code also printed the backup name when there had been no live save00, and I keep that.

All backups of one import share a single stamp. The names are built by one helper, so the backup pass, the restore and the log always agree on them. Calling stamp() again could cross a second boundary and point the restore at a file that does not exist. The folder list becomes a constant that export uses too. The two sides can then no longer drift apart, and it fixes the order: save00 first, then save_shared.

I considered importing save_shared straight into place without staging, or keeping a separate pending mark for it. Both would break the one promise the class makes: one mark, one staged tree, all or nothing at the next start. Keeping everything under .import means discardStaged and the existing deleteTree(STAGED) calls already clean up save_shared with no further change.

Edge cases. An exported empty save_shared appears only as the directory entry "save_shared/". rel is empty there, so it is skipped, nothing is staged, and the live save_shared is left alone rather than emptied. I think that is the safer reading. A missing live save_shared needs no backup, and the staged one simply moves in. A stale mark with nothing staged still just clears the mark, since neither loop finds a directory.

The new code needs ArrayList and List imports. The class and stage comments describe save00 only, so they are updated to say what happens to save_shared.

Tests should pin the round trip. Export a tree with save00/player.xml and save_shared/flags, stage the bytes, request, apply, and check that both live files match and that both dated backups exist. A zip without save_shared must leave the live save_shared byte-for-byte as it was. A zip with only save_shared must still be refused and leave .import empty. "save00/save_shared/x" must stay inside save00. A staging test with a deep zip containing "a/save_shared/y" probably asserts on the file count. That count now includes the save_shared file, so the test should be tightened to check where the file lands rather than loosened.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,7 +23,8 @@
  *
  * Import is two steps. Stage unpacks the zip into .import, and
  * requestApply touches .import-pending; applyPending then moves the live
- * save00 to a dated backup and the staged one into its place.
+ * save00 and save_shared to dated backups and the staged ones into their
+ * place. A zip without a save_shared folder leaves the live one alone.
  */
 final class SaveTransfer {
     private static final String TAG = "noitadroid";
@@ -32,6 +35,9 @@
 
     private static final File STAGED = new File(SAVES, ".import");
     private static final File PENDING = new File(SAVES, ".import-pending");
+
+    /** The folders a save is made of, in the order they are exported and moved into place. */
+    private static final String[] PARTS = {"save00", "save_shared"};
 
     private SaveTransfer() {
     }
@@ -49,7 +55,7 @@
         // An array so the recursive add calls can share one running total.
         long[] total = new long[]{0};
         try (final ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (String dir : new String[]{"save00", "save_shared"}) {
+            for (String dir : PARTS) {
                 add(zip, new File(SAVES, dir), dir, total);
             }
         }
@@ -87,18 +93,21 @@
     static final class Staged {
         long bytes;
         int files;
-        boolean run, progress, stats;
+        boolean run, progress, stats, shared;
     }
 
     /**
      * Takes a zip apart into the staging area. Either shape of zip is
      * accepted: one holding a save00 folder (at any depth), or the
-     * contents of save00 on their own.
+     * contents of save00 on their own. A save_shared folder found at any
+     * depth is staged as well, next to save00.
      */
     static Staged stage(final InputStream in) throws IOException {
         // Clears any earlier staging so stale files from another zip can't mix in.
         deleteTree(STAGED);
         final File root = new File(STAGED, "save00");
+        // Created only once an entry lands in it, so its existence says the zip had one.
+        final File shared = new File(STAGED, "save_shared");
         if (!root.mkdirs()) {
             throw new IOException("can't create " + root);
         }
@@ -109,24 +118,30 @@
             while ((e = zip.getNextEntry()) != null) {
                 final String name = e.getName().replace('\\', '/');
 
-                // Where the save00 folder starts in the name, if it is there at all.
-                final String save = "save00/";
-                // Finds where a save00 folder starts in the entry name. When "/save00/" is absent,
-                // indexOf gives -1 and at becomes 0. In "backup/save00/player.xml" it is found at
-                // 6, so at is 7 and rel is "player.xml".
-                int at = name.startsWith(save) ? 0 : name.indexOf("/" + save) + 1;
+                // Where a save00 or save_shared folder starts in the name, if either is there.
+                // The one that starts first wins, so a save_shared folder nested inside save00
+                // stays part of save00.
+                final int atSave = folderAt(name, "save00");
+                final int atShared = folderAt(name, "save_shared");
+                final File base;
                 String rel;
-                if (at <= 0 && !name.startsWith(save)) {
-                    // No save00 folder: only the known pieces of a save tree are kept.
+                if (atShared >= 0 && (atSave < 0 || atShared < atSave)) {
+                    base = shared;
+                    rel = name.substring(atShared + "save_shared/".length());
+                } else if (atSave < 0) {
+                    // No save00 or save_shared folder: only the known pieces of a save tree are
+                    // kept.
                     if (!name.matches("(world|persistent|stats)/.*"
                                     + "|player\\.xml|world_state\\.xml"
                                     + "|session_numbers\\.salakieli"
                                     + "|mod_config\\.xml|mod_settings\\.bin")) {
                         continue;
                     }
+                    base = root;
                     rel = name;
                 } else {
-                    rel = name.substring(at + save.length());
+                    base = root;
+                    rel = name.substring(atSave + "save00/".length());
                 }
                 if (rel.isEmpty()) {
                     continue;
@@ -137,7 +152,7 @@
                 if (rel.startsWith("/") || ("/" + rel + "/").contains("/../")) {
                     throw new IOException("bad path: " + name);
                 }
-                final File out = new File(root, rel);
+                final File out = new File(base, rel);
                 if (e.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -148,13 +163,14 @@
                 }
                 s.files++;
 
-                if (rel.equals("player.xml")) {
+                // Only save00 files say what kind of save this is; save_shared just rides along.
+                if (base == shared) {
+                    s.shared = true;
+                } else if (rel.equals("player.xml")) {
                     s.run = true;
-                }
-                if (rel.startsWith("persistent/")) {
+                } else if (rel.startsWith("persistent/")) {
                     s.progress = true;
-                }
-                if (rel.startsWith("stats/")) {
+                } else if (rel.startsWith("stats/")) {
                     s.stats = true;
                 }
             }
@@ -182,41 +198,90 @@
     }
 
     /**
-     * Moves a pending staged save into place. If the live save cannot be
-     * moved to a backup, the import is left pending; if the staged one
-     * cannot be moved in, the backup is put back and the import dropped.
+     * Moves a pending staged save into place: save00 and, when the zip had
+     * one, save_shared. If a live folder cannot be moved to a backup, the
+     * ones already moved are put back and the import is left pending; if a
+     * staged folder cannot be moved in, everything is put back as it was
+     * and the import dropped.
      */
     static void applyPending() {
         if (!PENDING.exists()) {
             return;
         }
 
-        final File staged = new File(STAGED, "save00");
-        final File live = new File(SAVES, "save00");
-        if (staged.isDirectory()) {
-            final File backup = new File(SAVES, "save00.backup-" + stamp());
-            // The live save must be out of the way before the staged one can take its name. A
-            // save00 that doesn't exist yet needs no backup.
-            if (live.exists() && !live.renameTo(backup)) {
+        // One stamp for all backups of this import, so they can always be found again.
+        final String stamp = stamp();
+        // The live folders must be out of the way before the staged ones can take their names. A
+        // folder that doesn't exist yet needs no backup; one that wasn't staged is left alone.
+        final List<String> backedUp = new ArrayList<>();
+        for (final String dir : PARTS) {
+            final File live = new File(SAVES, dir);
+            if (!new File(STAGED, dir).isDirectory() || !live.exists()) {
+                continue;
+            }
+            final File backup = backup(dir, stamp);
+            if (!live.renameTo(backup)) {
                 Log.e(TAG, "import: can't move " + live + " to " + backup
                         + "; the import waits");
+                restore(backedUp, stamp);
                 return;
             }
-
-            if (staged.renameTo(live)) {
-                Log.i(TAG, "import: save00 replaced; the old one is "
-                        + backup.getName());
-            } else {
+            backedUp.add(dir);
+        }
+
+        final List<String> placed = new ArrayList<>();
+        for (final String dir : PARTS) {
+            final File staged = new File(STAGED, dir);
+            if (!staged.isDirectory()) {
+                continue;
+            }
+            final File live = new File(SAVES, dir);
+            if (!staged.renameTo(live)) {
                 Log.e(TAG, "import: can't move " + staged + " to " + live
                         + "; the old save stays");
-                backup.renameTo(live);
-            }
+                // What already went in goes back to staging (wiped below) so the backups can
+                // return to their places.
+                for (final String p : placed) {
+                    new File(SAVES, p).renameTo(new File(STAGED, p));
+                }
+                restore(backedUp, stamp);
+                placed.clear();
+                break;
+            }
+            placed.add(dir);
+        }
+        for (final String dir : placed) {
+            Log.i(TAG, "import: " + dir + " replaced; the old one is "
+                    + backup(dir, stamp).getName());
         }
 
         // Also reached when nothing was staged, so a pending mark without a staged save is simply
         // cleared.
         PENDING.delete();
         deleteTree(STAGED);
+    }
+
+    private static File backup(final String dir, final String stamp) {
+        return new File(SAVES, dir + ".backup-" + stamp);
+    }
+
+    /** Puts backed-up live folders back under their own names. */
+    private static void restore(final List<String> dirs, final String stamp) {
+        for (final String dir : dirs) {
+            backup(dir, stamp).renameTo(new File(SAVES, dir));
+        }
+    }
+
+    /**
+     * Where the named folder starts in an entry name, or -1 when it isn't
+     * there. In "backup/save00/player.xml" save00 starts at 7.
+     */
+    private static int folderAt(final String name, final String dir) {
+        if (name.startsWith(dir + "/")) {
+            return 0;
+        }
+        final int i = name.indexOf("/" + dir + "/");
+        return i < 0 ? -1 : i + 1;
     }
 
     private static long copy(final InputStream in, final OutputStream out) throws IOException {
